The symbol search field shows a Search key on the keyboard, but pressing it has no handler in the field, so nothing is done with the query. Someone who switches between a few symbols must also type each one again after clearing the field. Pressing Search should close the keyboard and remember the term. While the field is blank, the last few distinct terms should be offered beneath it, newest first, and tapping one should search for it again. The terms should survive scrolling the field out of view. Callers should not have to change anything.

The field asks for a Search key through KeyboardOptions(imeAction = ImeAction.Search), yet the BasicTextField call has no keyboardActions beside it. Compose's default handling moves focus for actions such as Next, but as far as I know it has nothing to do for Search. So the key promises something the field does not deliver. The text reaches the caller anyway, because edits are written straight into the state it passes in, and what is missing is any notion of a finished query.

That missing moment is also why nothing can be offered again. The only input is one mutable string, and once CLEAR empties it the previous symbol is gone. On a trading screen people probably go back and forth between a handful of symbols, so retyping them is the real cost. The Search key is the natural signal that a term is worth keeping. Recording every change instead would fill the list with fragments such as E, EU and EUR on the way to EURUSD.

I keep SearchItem with its present name, receiver and single parameter, so existing call sites still compile. It becomes a small Column that owns the remembered terms and places the text field above an optional row of them. The present body moves into a private composable, SearchItemField, which takes the same state plus an onSubmit callback. Passing the list in from the caller would be the other option, but that changes the signature for something that only this field uses.

The terms live in rememberSaveable and not in a plain remember. This composable is an extension on LazyItemScope, and a lazy list disposes items that scroll away, which would drop remembered state. Saveable state is restored when the item comes back, provided its key or position is stable. A list of strings fits the default saver, because the lists Kotlin builds here are serializable. I do not write the terms to disk, so they last as long as the screen's saved state and no longer.

The rules for the list sit in a plain function, withRecentSearch. It trims the query, returns the list untouched if nothing is left, and otherwise puts the term first, drops any earlier entry that matches it ignoring case, and keeps at most five. Ignoring case makes sense because gold# and GOLD# are most likely the same symbol to the person typing. The latest spelling wins.

Take a field holding EURUSD when the Search key is pressed. Today there is no handler for it, and after clearing, only the placeholder returns. With the new lines, an empty list becomes [EURUSD] and focus is cleared, which closes the keyboard. When the field is emptied, a chip reading EURUSD appears under it, and tapping that chip writes EURUSD back into the caller's state. If the list is [GOLD#, EURUSD] and the query is " eurusd ", the result is [eurusd, GOLD#]: two entries, not three.

A blank submit closes the keyboard but stores nothing, since trimming leaves an empty string. The typed text itself is never trimmed; only the remembered copy is. Picking a chip goes through the same submit path, so the chosen term moves to the front and the keyboard closes if it was open. The row shows only while the query is blank, so it gives way as soon as a real character is typed. The content below then moves up by the row's height, which I accept because suggestions above live results would only be in the way.

Stored terms can be up to 40 characters long, going by the truncation the header describes, so five of them can easily exceed a phone's width. I let the row scroll horizontally so the chips neither wrap nor shrink. The chips reuse CardBackground, CardStroke and SoftText so they match the field. The header comment also needs to mention the new behaviour, since it describes the component as a field and nothing more.

Tests should pin withRecentSearch through the UI, as it is private: submit six different terms, clear the field, and expect the five newest in order with the oldest gone. Another should submit the same symbol in two letter cases and expect one chip with the later spelling. A third should submit only spaces and expect no row. I would also check that tapping a chip updates the passed-in state, and that the terms come back after the item is scrolled away and returned.

@@ -2,7 +2,8 @@
  * Draws a rounded single-line search field bound to a caller-owned mutable string, with a
  * canvas-drawn magnifier, a placeholder while the text is blank, and a CLEAR action otherwise.
  * Edits write straight into that state, truncated to 40 characters, so the caller reads the query
- * from the same state it passed in.
+ * from the same state it passed in. The keyboard's Search key closes the keyboard and remembers the
+ * term; while the text is blank, the latest remembered terms are offered in a row below the field.
  */
 package com.zenravia.trading.ui
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -32,6 +40,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -39,8 +48,60 @@
 import androidx.compose.ui.unit.sp
 import com.zenravia.trading.ui.theme.SoftText
 
+private const val MAX_RECENT_SEARCHES = 5
+
 @Composable
 internal fun LazyItemScope.SearchItem(search: MutableState<String>) {
+    // Saveable, so the terms survive this item scrolling out of the lazy list.
+    val recent = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val focusManager = LocalFocusManager.current
+    val submit = { query: String ->
+        recent.value = withRecentSearch(recent.value, query)
+        // Dropping focus also closes the keyboard.
+        focusManager.clearFocus()
+    }
+    Column {
+        SearchItemField(search, onSubmit = { submit(search.value) })
+        if (search.value.isBlank() && recent.value.isNotEmpty()) {
+            RecentSearchRow(recent.value) { term ->
+                search.value = term
+                submit(term)
+            }
+        }
+    }
+}
+
+// Newest first; a term submitted again in any letter case moves to the front instead of repeating.
+private fun withRecentSearch(terms: List<String>, query: String): List<String> {
+    val term = query.trim()
+    if (term.isEmpty()) return terms
+    return (listOf(term) + terms.filterNot { it.equals(term, ignoreCase = true) }).take(MAX_RECENT_SEARCHES)
+}
+
+@Composable
+private fun RecentSearchRow(terms: List<String>, onPick: (String) -> Unit) {
+    val chipShape = RoundedCornerShape(10.dp)
+    // Scrolls sideways, since a few long terms can be wider than the screen.
+    Row(
+        modifier = Modifier.padding(top = 8.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        terms.forEach { term ->
+            Text(
+                term,
+                modifier = Modifier
+                    .background(CardBackground, chipShape)
+                    .border(BorderStroke(1.dp, CardStroke), chipShape)
+                    .clickable { onPick(term) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = SoftText, fontSize = 12.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchItemField(search: MutableState<String>, onSubmit: () -> Unit) {
     // One shape instance serves both background and border so their rounded outlines coincide.
     val searchShape = RoundedCornerShape(15.dp)
     BasicTextField(
@@ -54,6 +115,7 @@
         singleLine = true,
         cursorBrush = SolidColor(TerminalNavCyan),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
         decorationBox = { innerTextField ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Magnifier icon
